The change-password screen accepts any characters in the new password as long as there are at least six of them after trimming and both fields match. A password like "abc 123" with a space in the middle, one made of Chinese characters entered through an input method, or one containing an emoji or full-width symbols is sent to the server as is. The student may then be unable to type it again at login on another keyboard. Before submitting, the screen should reject any password containing characters other than letters, digits and ordinary ASCII symbols, and say why.

Today editPassword reads the stored student id, trims both inputs and runs a chain of checks. It checks for a missing login, an empty new password, an empty confirmation, a length under 6 and a mismatch between the two fields. Only if all of them pass does it build a NetWork request and send pwd. Nothing looks at what the characters are. Trimming only removes whitespace at the ends, so a space in the middle survives. Any character the soft keyboard or an input method can produce passes through: Chinese characters, full-width punctuation, emoji.

The length check makes this worse for some inputs because it counts chars. Six Chinese characters, such as "密码密码密码", give a length of exactly 6, so they pass and are sent. An emoji is two chars in Java, so "abc😀1" also reaches 6 and is accepted. In both cases the student has set a password that is hard or impossible to type in the login field, especially on a hardware keyboard or a device without the same input method. Once the callback fires the screen finishes the host activity, so the student gets no second chance to notice.

I want a rule that is simple to explain and matches what the login field can reliably take back: every character must be printable ASCII other than the space, from '!' to '~'. That covers letters, digits and the usual symbols. It excludes spaces anywhere inside the password, control characters, full-width forms, CJK characters and surrogate pairs in one range test. I will keep the bounds as two named char constants next to the sp field, with a comment saying why the range was chosen, and put the loop in a small static helper at the bottom of the class. That way the condition in the else-if chain stays as short as its neighbours.

The code itself suggests another option: stop trimming and reject any whitespace, leading and trailing included. I am not taking it. The Javadoc documents the trimming on purpose, and users often pick up a stray trailing space from autocomplete. Silently dropping those end spaces is friendlier than refusing them. The new check runs on the already trimmed pwd, so only inner whitespace, control characters and the non-ASCII cases are affected. I also considered an upper length limit, but nothing in these lines suggests what the server allows, so I leave length alone.

The new branch goes after the length check and before the mismatch check. A short password still gets the familiar "at least 6" message first. A password with a bad character gets the specific message instead of a confusing "two entries differ". The helper only needs to run on pwd. If pwd is clean and pwdAgain contains a bad character, the two strings cannot be equal, so the existing mismatch branch already handles it. The message tells the user that only letters, digits and English symbols are allowed and that spaces are not. I update the method's Javadoc so the listed order of checks stays accurate.

Examples. With "abc 123" in both fields, the trimmed value is still "abc 123" with length 7. Today it is equal to the confirmation and gets sent. With the new rule the space at index 3 is below '!', so the helper returns false and the new message is shown with no request. With "  abc123  " in both fields, trimming gives "abc123", every character lies between '!' and '~', and the request is sent exactly as before. "  abc12  " still fails the length check first, as the Javadoc says.

Nothing changes for callers. The activity that creates Edit_Password with the no-argument constructor keeps working, no public field or method changes, and the request parameters are the same. The rule only restricts what the client sends from now on. Students whose current password contains such characters can still log in, because nothing here touches login. They just cannot pick a new one like that.

A test should feed editPassword inputs through the two EditText fields. It should pin an inner space, a string of six CJK characters, an emoji that reaches length 6 and a full-width letter: each must show the new message and send nothing. It should also pin "!abc~1" and "Abc123" as accepted, and confirm that a five-character input still hits the length message first.

@@ -32,6 +32,12 @@
      * editPassword must not run before it.
      */
     private SharedPreferences sp;
+    /**
+     * Lowest and highest character allowed in a new password: printable ASCII without the space,
+     * so that the password can be typed again at login on any keyboard, without an input method.
+     */
+    private static final char PASSWORD_CHAR_MIN = '!';
+    private static final char PASSWORD_CHAR_MAX = '~';
 
     @Override
     protected int setResource() {
@@ -63,8 +69,12 @@
     /**
      * Checks run in a fixed order and only the first failing one is shown: missing login (id -1,
      * the default when no id is stored), empty new password, empty confirmation, length under 6,
-     * then mismatch. Both inputs are trimmed first, so "  abc12  " counts as 5 characters and is
-     * rejected by the length check.
+     * a character outside PASSWORD_CHAR_MIN..PASSWORD_CHAR_MAX (inner spaces, CJK characters,
+     * full-width forms, emoji), then mismatch. Both inputs are trimmed first, so "  abc12  "
+     * counts as 5 characters and is rejected by the length check, while the spaces at the ends
+     * of "  abc123  " are dropped and "abc123" is accepted. The character check runs on the new
+     * password only; a bad character in the confirmation makes the two differ and is reported as
+     * a mismatch.
      */
     private void editPassword() {
         int stuId = sp.getInt("Studentid", -1);
@@ -78,6 +88,8 @@
             showMessage("请输入确认密码！");
         } else if (pwd.length() < 6) {
             showMessage("密码至少需要6位！");
+        } else if (!hasOnlyAllowedChars(pwd)) {
+            showMessage("密码只能由字母、数字和英文符号组成，不能包含空格！");
         } else if (!TextUtils.equals(pwd, pwdAgain)) {
             showMessage("两次输入密码不一致，请确认！");
         } else {
@@ -93,4 +105,19 @@
             netWork.getEditPwdInfo(Api.PASSWORD_EDIT + "?studentId=", stuId, pwd);
         }
     }
+
+    /**
+     * Returns true when every character of the password lies between PASSWORD_CHAR_MIN and
+     * PASSWORD_CHAR_MAX. Spaces inside the password, control characters, full-width characters,
+     * characters typed through an input method and surrogate pairs (emoji) all return false.
+     */
+    private static boolean hasOnlyAllowedChars(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < PASSWORD_CHAR_MIN || c > PASSWORD_CHAR_MAX) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
